The card bag tests only ever issue a single card, so each row action works on the only row there is. Nothing checks that giving or activating a card acts on the card whose row was used, or that the user's other cards are left alone. A bag with more than one card, where a row-to-card mix-up would show, is untested. Add cases with two cards in the bag. Gifting one must move only that card to the other phone. Activating from one row must open activation for that card and leave the other unactivated.

Both tests follow the same pattern. They sign in, issue exactly one card through `newCard(user)`, open the bag and act on `row(bag, 0)`. With one card, row 0 is necessarily that card. A test that acts on row 0 and then checks the card's `holder` or `activatedBy` cannot tell "the row's own card was used" from "the first card the adapter or server found was used". So the cases that matter most for a list, picking one entry among several, have no coverage. Gifting is irreversible, so the gap is a real one.

What I want is two more tests. Each issues two cards to the same user and acts on the row of one specific card. Then it checks the server's `Card` records for both cards: the chosen one changed, the other did not.

The first obstacle is finding the right row. I don't know the order the bag lists cards in, and the tests shouldn't depend on it. The existing first test already shows how a row identifies its card: `tv_card_number` reads "卡号：" followed by the card number. So I'll add a small helper that locates a card's position by its number. It first calls `row(bag, count - 1)`, which makes it wait until the adapter holds at least `count` rows, since `row` waits for `getCount() > position`. Then it walks the positions, building each row through `row` and comparing the text. If none match it throws an `AssertionError` naming the card number, so a missing card fails with a clear message rather than an index error.

Take an example with cards numbered A and B, where the bag happens to list B first. Under today's approach, `row(bag, 0)` would act on B. A test that assumed row 0 was A would either falsely fail, or falsely pass if the app mixed them up. With the helper, looking up B's position gives 0 and looking up A's gives 1. The test then acts on whichever row actually shows the card it means. If the list order changes, only the positions change. The cards being checked stay the same.

The gift dialog sequence and the activation-opening sequence would otherwise each be written out twice. The gift sequence clicks `tv_sure` on the row, idles, takes `latestDialog()`, types the phone into `edit_phone`, confirms, and waits for the dialog to close. I'll move it into a helper that takes the row and the phone. The first test then calls that helper, and its comment about the dialog closing moves onto the helper along with the code it describes. The activation sequence clicks `tv_cancel`, waits for `nextScreen(bag)` and launches `ActivationCardActivity` with that intent. It moves into a helper taking the bag and a position. `activateACardFromTheBag` keeps its comment about the number arriving pre-filled and uses the helper with position 0. Its checks all stay: the card number, `activatedBy`, utype "1", and `isActive`.

The new gift test gives the second card to `OTHER_PHONE`. It then asserts three things. The second card's `holder` is the other user's guid, as in the existing test. The first card's `holder` is still the signed-in user's guid, which I take from `server.state().userByPhone(PHONE).guid()`, the same way the existing test gets the other user's guid. And, after waiting for the second card's row to read "赠送给" plus the other phone, the first card's row does not end with that text. Checking the holder of the untouched card assumes that a freshly issued card's `holder` is the issuing user's guid. That is probably true, given that the existing test reads `holder` as the other user's guid after a gift, but it's the assumption worth confirming on the first run.

I rebuild rows inside waits, and again after the wait for the untouched row. The reason is that `row` uses `getView` fresh each time, as its comment says. A row built before the gift would still show the old text.

The new activation test opens activation from the second card's row. It asserts that `card_num` shows the second card's number and types the same name and ID. Once the second card's `activatedBy` is set, it asserts that the first card's `activatedBy` is still null. I leave the utype and `isActive` checks to the existing test, because they are about the user, not about which card was picked.

This needs `assertFalse` and `assertNull` as new static imports. Everything else the new code calls is already used in the file the same way: `newCard`, `launch`, `row`, `text`, `type`, `click`, `waitUntil`, `latestDialog`, `idle`, `nextScreen` and `userByPhone(...).guid()`. No existing check is dropped or loosened. The first test still asserts row 0's number, the dialog closing, the holder, and the gifted row text. The second test still asserts the pre-filled number, activation, utype and active status.

@@ -24,6 +24,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CardBagTest extends AppTest {
@@ -38,6 +40,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits until the list holds at least count rows, then returns the position of the row whose
+     * tv_card_number shows card's number, so tests do not depend on the order cards are listed in.
+     */
+    private int positionOf(Activity bag, TravelApi.Card card, int count) {
+        row(bag, count - 1);
+        ListView list = bag.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView number = row(bag, i).findViewById(R.id.tv_card_number);
+            if (("卡号：" + card.number).equals(number.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for card " + card.number);
+    }
+
+    /**
+     * tv_sure on a row opens the gift dialog, which takes the receiving phone number in
+     * edit_phone. The dialog closing is the sign that the gift finished.
+     */
+    private void give(View row, String phone) {
+        row.findViewById(R.id.tv_sure).performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitUntil("gift", () -> !dialog.isShowing());
+    }
+
+    /**
+     * tv_cancel on the row at position starts activation for that card; the activation screen
+     * it asks for is launched and returned.
+     */
+    private Activity openActivation(Activity bag, int position) {
+        row(bag, position).findViewById(R.id.tv_cancel).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil("activation screen", () -> (next[0] = nextScreen(bag)) != null);
+        return launch(ActivationCardActivity.class, next[0]);
+    }
+
     @Test
     public void giveACardToAnotherPhone() {
         User user = signIn(PHONE);
@@ -49,21 +91,29 @@
         View row = row(bag, 0);
         TextView number = row.findViewById(R.id.tv_card_number);
         assertEquals("卡号：" + card.number, number.getText().toString());
-        // tv_sure on a row opens the gift dialog, which takes the receiving phone number in
-        // edit_phone.
-        row.findViewById(R.id.tv_sure).performClick();
-        idle();
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(OTHER_PHONE);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // The dialog closing is the sign that the gift finished; card.holder is then the other
-        // user's guid.
-        waitUntil("gift", () -> !dialog.isShowing());
+        // Once the gift has finished, card.holder is the other user's guid.
+        give(row, OTHER_PHONE);
         assertEquals(server.state().userByPhone(OTHER_PHONE).guid(), card.holder);
         // The row is rebuilt inside the wait until its tv_send text ends with the phone the card
         // was given to.
         waitUntil("gifted row", () -> ((TextView) row(bag, 0).findViewById(R.id.tv_send)).getText().toString()
                 .endsWith("赠送给" + OTHER_PHONE));
+    }
+
+    @Test
+    public void giveOneOfTwoCards() {
+        User user = signIn(PHONE);
+        TravelApi.Card kept = server.api(TravelApi.class).newCard(user);
+        TravelApi.Card given = server.api(TravelApi.class).newCard(user);
+        Activity bag = launch(TravelCardBagActivity.class);
+        give(row(bag, positionOf(bag, given, 2)), OTHER_PHONE);
+        // Only the card whose row was used changes hands; the other stays with the signed-in user.
+        assertEquals(server.state().userByPhone(OTHER_PHONE).guid(), given.holder);
+        assertEquals(server.state().userByPhone(PHONE).guid(), kept.holder);
+        waitUntil("gifted row", () -> ((TextView) row(bag, positionOf(bag, given, 2))
+                .findViewById(R.id.tv_send)).getText().toString().endsWith("赠送给" + OTHER_PHONE));
+        TextView keptSend = row(bag, positionOf(bag, kept, 2)).findViewById(R.id.tv_send);
+        assertFalse(keptSend.getText().toString().endsWith("赠送给" + OTHER_PHONE));
     }
 
     @Test
@@ -73,10 +123,7 @@
         Activity bag = launch(TravelCardBagActivity.class);
         // tv_cancel on the row starts activation for that card, and the screen arrives with the
         // card number filled in, so only the name and ID are typed.
-        row(bag, 0).findViewById(R.id.tv_cancel).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil("activation screen", () -> (next[0] = nextScreen(bag)) != null);
-        Activity activation = launch(ActivationCardActivity.class, next[0]);
+        Activity activation = openActivation(bag, 0);
         assertEquals(card.number, text(activation, R.id.card_num));
         type(activation, R.id.name, "张三");
         type(activation, R.id.numids, "11010519491231002X");
@@ -86,4 +133,21 @@
         assertEquals("1", user.str("utype"));
         assertTrue(server.api(TravelApi.class).isActive(user));
     }
+
+    @Test
+    public void activateTheChosenCardOfTwo() {
+        User user = signIn(PHONE);
+        TravelApi.Card other = server.api(TravelApi.class).newCard(user);
+        TravelApi.Card chosen = server.api(TravelApi.class).newCard(user);
+        Activity bag = launch(TravelCardBagActivity.class);
+        // The activation screen carries the number of the card whose row was used, and only
+        // that card is activated.
+        Activity activation = openActivation(bag, positionOf(bag, chosen, 2));
+        assertEquals(chosen.number, text(activation, R.id.card_num));
+        type(activation, R.id.name, "张三");
+        type(activation, R.id.numids, "11010519491231002X");
+        click(activation, R.id.sure_submit);
+        waitUntil("activated", () -> chosen.activatedBy != null);
+        assertNull(other.activatedBy);
+    }
 }
